The translation box lets the user edit the result, but the host screen cannot tell whether anything was changed. It can only read the current text back, so it cannot warn about unsaved edits, enable a save action only when needed, or offer a way to undo changes. The view should track whether its contents differ from the result it was last filled with. It should tell the host when that state flips and let the host restore the original result. Showing a non-result status should count as unedited.

Today the view has one path for putting text into the box and one for reading it back. setTransFile with a status-2 file enables the EditText, calls setText with getTransResult and moves the cursor to position 0. getEditText returns editText.getText().toString(), so user edits come back to whoever saves the text. Nothing remembers what the box was filled with. Once the user types, the only knowledge of the original result is whatever the host still holds in its TransFile. The host would have to compare strings itself every time it wants to know, and it gets no signal when the user starts or stops editing.

That is a gap that belongs to this view's own job. It is the one component that fills the box and owns the EditText, so it is the natural place to record the baseline and watch for changes. Pushing this into each host would duplicate the same comparison in both detail screens that call setTransFile and getEditText. Each screen would also have to attach its own watcher to a child it does not create.

I will keep the text the box was filled with in a field, originalText. It is set only on the status-2 path, by reading the EditText back right after setText. Reading it back is deliberate. getTransResult could return null, and setText(null) leaves an empty box. Taking the baseline from the box itself means the comparison is always between two strings the EditText actually held, never against "null" or a null reference. For every other status, originalText becomes null. Statuses 0, 1 and 3 show an overlay, and for every such status the box is disabled and the old text is left as it was. The user cannot edit it, so it should not count as edited, and there is nothing meaningful to revert to.

To notice edits I will add a TextWatcher to the EditText in initEditText, where the box is created. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty, because all I need is the final contents. A watcher also fires on programmatic setText, which would briefly compare the new result against the previous file's baseline. So I will guard the view's own writes with a fillingText flag. The watcher ignores changes while it is set, and after the write I call the shared update step explicitly once the new baseline is in place. I considered simply recomputing in the watcher without a guard. But the watcher runs inside setText, before originalText has been updated for the new file, so it could report a spurious "edited" for a moment and call the listener twice. The guard avoids that.

The state itself is a boolean, edited, plus a single private updateEdited step. It computes whether originalText is non-null and differs from the current text. Only when that differs from the stored flag does it store the new value and notify the listener. Reporting only flips, not every keystroke, is what a host wants for enabling a save button or arming an "unsaved changes" prompt. Typing a long sentence then costs one callback, not dozens.

The host-facing surface is small. It is a nested listener interface with one method that receives the new edited state, a setter for it, a query for the current state and a method that restores the original result. The revert method does nothing when originalText is null, because no result is being shown. Otherwise it writes the baseline back under the same guard and puts the cursor at 0, as setTransFile does, so a long result is again shown from its start. It then runs the update step, which reports false if the box had been edited.

Walking through an example: a status-2 file whose result is "Hello". Today the box shows "Hello" and getEditText returns "Hello". After the user appends "!" it returns "Hello!", and nothing else happens. With the new lines, setTransFile fills the box and records originalText as "Hello", and edited stays false. Appending "!" makes afterTextChanged compare "Hello" with "Hello!", so edited becomes true and the listener hears true once. Deleting the "!" brings the text back to "Hello", edited becomes false and the listener hears false. getEditText returns exactly what it returned before in every step.

A second example: the box has been edited to "Hello!" and the host then calls setTransFile with a status-3 file. Today the error overlay appears, the box is disabled and still shows "Hello!". With the new lines the same happens, and in addition originalText becomes null. The update step sees nothing to compare against and flips edited to false, so the listener hears false. That matches reality: the user can no longer edit the disabled box, and the host should not prompt to save an error state. If the host then calls the revert method, nothing happens.

Edge cases I want to be careful with. Setting a listener does not fire it immediately. The host can ask the query method if it needs the current value at that moment. A status-2 file whose result equals the text already in the box still goes through the guarded setText and a fresh baseline, so edited ends up false either way. The flags are plain fields touched only on the UI thread, like the rest of the view, so no synchronisation is needed. If the EditText restores saved text on its own, for example after a configuration change, the watcher compares that against originalText. Before setTransFile runs, originalText is null, so it stays unedited. That is probably the right outcome, because the host fills the view again afterwards.

Nothing existing changes behaviour. The overlay selection in setStatus, the tip's span and the VIP button are untouched. So are removing every child after child 0, enabling only for status 2, and the selection at 0 after filling. The early return for non-result statuses gains one bookkeeping call before it returns. The comment there about the text being left as it was stays true, and I will extend it to say such a box counts as unedited. The class comment at the top of the file also describes what getEditText reads back. I will add a sentence there about the remembered result and the edit tracking so the summary stays accurate. Two imports are needed, Editable and TextWatcher, both from android.text like the span imports already there.

A test for this should fill the view with a status-2 file and assert that the query reports false. It should then type into the EditText and assert true with exactly one callback, and restore the original text by typing and assert false with a second callback. It should also call the revert method after an edit and check that the box holds the result again, the cursor is at 0 and the state is false. Another case should switch to status 0, 1 or 3 after an edit and check that the state drops to false and revert leaves the disabled box alone. Finally, a status-2 file with a null result should give an empty box that is not reported as edited.

@@ -3,7 +3,9 @@
  * constructor adds the box as child 0, and each setTransFile call removes every later child. It
  * then adds at most one centered overlay chosen by the file's status: loading for 1, a tip or
  * upgrade prompt for 0, the error code for 3. Only status 2 enables the box and fills it with the
- * result. getEditText reads back whatever the box holds, including user edits.
+ * result. getEditText reads back whatever the box holds, including user edits. The view also
+ * remembers the result it last filled in, so a host can ask whether the user has changed it, be
+ * told when that changes, and put the original result back.
  */
 package com.ft.texttrans.widget;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -38,6 +42,14 @@
 import app.util.UserManager;
 
 public class TransTextView extends FrameLayout {
+    /**
+     * Told when the box changes between holding the translation result unchanged and holding user
+     * edits. It is called only when the state flips, not on every keystroke.
+     */
+    public interface OnTextEditedListener {
+        void onTextEditedChanged(boolean edited);
+    }
+
     public int status = 0;
     /**
      * Reused by every overlay, which works here because setTransFile removes the old overlay
@@ -46,6 +58,20 @@
     private final FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     private EditText editText;
     private TransFile transFile;
+    /**
+     * The text the box was last filled with from a status-2 file, or null while an overlay status
+     * is shown and there is no result to compare against.
+     */
+    private String originalText;
+    /**
+     * Whether the box currently differs from originalText, as last reported to the listener.
+     */
+    private boolean edited;
+    /**
+     * True while the view itself writes into the box, so that write doesn't count as a user edit.
+     */
+    private boolean fillingText;
+    private OnTextEditedListener onTextEditedListener;
 
     public TransTextView(Context context) {
         this(context, null);
@@ -75,6 +101,25 @@
         editText.setGravity(Gravity.TOP);
         editText.setBackground(null);
         editText.setPadding(padding, padding, padding, padding);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes made by the view itself are followed by their own update once the new
+                // baseline is stored.
+                if (fillingText) {
+                    return;
+                }
+                updateEdited();
+            }
+        });
         addView(editText, params);
     }
 
@@ -100,16 +145,24 @@
     public void setTransFile(TransFile transFile) {
         this.transFile = transFile;
         // The previous overlay goes (the EditText is child 0), then the new one is chosen. For any
-        // status other than 2 the box is disabled and its text is left as it was.
+        // status other than 2 the box is disabled, its text is left as it was, and it counts as
+        // unedited because there is no result to compare against.
         removeViews(1, getChildCount() - 1);
         // transFile must be non-null. It is stored first because showError and the tip's link read
         // the field.
         setStatus(transFile.getTransStatus());
         editText.setEnabled(transFile.getTransStatus() == 2);
         if (transFile.getTransStatus() != 2) {
+            originalText = null;
+            updateEdited();
             return;
         }
+        fillingText = true;
         editText.setText(this.transFile.getTransResult());
+        fillingText = false;
+        // Read back from the box so a null result becomes the empty text the box actually holds.
+        originalText = editText.getText().toString();
+        updateEdited();
         // Puts the cursor at the start so a long result is shown from its beginning.
         editText.setSelection(0);
     }
@@ -194,6 +247,51 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns true when the box shows a status-2 result and its contents no longer match the text
+     * it was filled with. Always false while an overlay status is shown.
+     */
+    public boolean isTextEdited() {
+        return edited;
+    }
+
+    /**
+     * Puts the translation result back into the box, discarding the user's edits, and shows it
+     * from its beginning. Does nothing when no status-2 result is shown.
+     */
+    public void revertText() {
+        if (originalText == null) {
+            return;
+        }
+        fillingText = true;
+        editText.setText(originalText);
+        fillingText = false;
+        editText.setSelection(0);
+        updateEdited();
+    }
+
+    /**
+     * Sets the listener told when the edited state flips. It is not called on registration; use
+     * isTextEdited for the current state. Pass null to stop listening.
+     */
+    public void setOnTextEditedListener(OnTextEditedListener listener) {
+        this.onTextEditedListener = listener;
+    }
+
+    /**
+     * Recomputes the edited state and tells the listener only when it changes.
+     */
+    private void updateEdited() {
+        boolean nowEdited = originalText != null && !originalText.equals(editText.getText().toString());
+        if (nowEdited == edited) {
+            return;
+        }
+        edited = nowEdited;
+        if (onTextEditedListener != null) {
+            onTextEditedListener.onTextEditedChanged(nowEdited);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
